Binding a Google account always goes through the shared sign-in client, and that client remembers the last Google account used on the device. A player who wants to bind a different Google account probably cannot, because the cached account tends to be reused without offering a choice. Callers need a way to ask for the account picker every time, while existing calls keep working as they do now.

Today login4Google does three things. It marks the manager as initialized so that onActivityResult will act on the result. It stores the BooleanCallback in loginCallback. Then it takes signInClient.getSignInIntent() and starts it with RC_SIGN_IN. The client was built once in init and is shared with signOut and revokeAccess. Google Sign-In keeps the last signed-in account for a client, so a later sign-in intent probably resolves to that same account quietly or with little choice. This flow is about binding, where picking another account is the whole point, so that is an awkward default.

The fix I want is an opt-in flag on login4Google. When it is set, the cached account is signed out first and the sign-in intent is started only after that sign-out task completes. The two-argument login4Google stays and delegates with the flag set to false, so the existing call from the bind activity behaves exactly as before: one getSignInIntent and one startActivityForResult with 9002.

The file offers one obvious alternative, which is to call the existing signOut(activity) first. I am not doing that. signOut finishes in onSignOutComplete, which is empty and has no way of knowing it should continue into sign-in. Calling it and then starting the intent right away would race the sign-out. Instead I chain on signInClient.signOut() directly, with the same OnCompleteListener style, and launch from onComplete. onComplete runs whether the sign-out succeeds or fails, so the user still reaches the sign-in screen either way. I move the intent launch into a small private method so both paths share it. Because an anonymous class captures the activity parameter, that parameter becomes final.

For edge cases I copy the guard the file already uses. signOut and revokeAccess skip the client when "com.android.vending" is not installed, so with the flag set and no Play Store I skip the sign-out and go straight to the sign-in intent, just as the false case does. The initialized flag and loginCallback are set before the asynchronous sign-out. That way onActivityResult and onLoginFailed still find the right callback when the result comes back through the host activity's RC_SIGN_IN branch. The class comment says login4Google stores the callback and launches the sign-in screen. It stays true, but I extend it to mention the optional account reset.

Take a user who previously signed in as account A. With login4Google(activity, cb), the intent starts at once against a client that still holds A, the same as today. With login4Google(activity, cb, true) on a device that has the Play Store, signOut() clears A, and only then is the intent started, so the picker can offer A or B. A test should check that the flag set to false never calls signOut. It should also check that the flag set to true starts the intent only from the completion listener, and that a missing Play Store package falls back to the direct launch.

@@ -1,7 +1,8 @@
 /*
  * Drives Google Sign-In to log in through KuFusionLoginHelper's third-party login. init builds a
  * GoogleSignInClient that asks for email and an ID token for the configured "ku_google_idtoken"
- * value. login4Google stores the caller's BooleanCallback and launches the sign-in screen, and the
+ * value. login4Google stores the caller's BooleanCallback and launches the sign-in screen, first
+ * signing out the cached Google account when the caller asks to force the account chooser, and the
  * host activity must pass the result to onActivityResult. That method extracts the account and
  * hands its ID, display name and ID token to loginWithAccount. signOut and revokeAccess use the
  * same shared client, and sign-in errors end in onLoginFailed, which closes the loading dialog,
@@ -82,15 +83,36 @@
     }
 
     public void login4Google(Activity activity, BooleanCallback callback) {
+        login4Google(activity, callback, false);
+    }
+
+    /**
+     * When forceAccountChooser is true the cached Google account is signed out before the sign-in
+     * screen starts, so the user can pick a different account to bind instead of reusing the last
+     * one. Without the Play Store package the sign-out is skipped, as in signOut.
+     */
+    public void login4Google(final Activity activity, BooleanCallback callback, boolean forceAccountChooser) {
         Log.d("google123", "111");
 
         // Marks the manager ready so that onActivityResult processes the sign-in result that
         // follows.
         initialized = true;
         loginCallback = callback;
+        if (forceAccountChooser && KuUtil.hasInstallApk(activity, "com.android.vending")) {
+            signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    startSignIn(activity);
+                }
+            });
+            return;
+        }
+        startSignIn(activity);
+    }
+
+    private void startSignIn(Activity activity) {
         Intent signInIntent = signInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-
     }
 
     /**
